A phone is held as four separate strings stored exactly as given, and nothing turns them into one number that can be dialled or texted. Code that needs the number has to join the parts itself and decide about plus signs, leading zeros and punctuation. Comparing phones has the same gap, since "+44" and "0044" count as different. The class should give the whole number in one consistent form, say clearly when the parts make no usable number, and tell whether two phones reach the same line. Stored values and existing equality must stay as they are.

The class is a plain holder. Its header says that equals, hashCode and toString each read all four parts, and the setters simply assign whatever text arrives. That is a fair contract for data that travels through Gson, but it leaves the most ordinary question about a phone unanswered: what is the number? Anyone with a PhoneBase in hand has four strings and no rule for putting them together.

The need is real in this program, because BoardingPassSmsDelivery carries a PhoneBase as its phoneNumber. A text message goes to one number, not to four fragments. Whoever prepares that number probably joins the parts by hand today, and each place that does so can settle the awkward cases differently. The rule belongs beside the parts.

Comparison suffers from the same gap. The comment in equals states that no normalisation of spaces or prefixes takes place, and the return line bears it out with four Objects.equals calls. Take one phone with countryPhoneExtension "+44", areaCode "20" and number "7946 0018", and a second with "0044", "20" and "7946-0018", both with the same countryCode. Today equals gives false, and rightly so for stored data, yet both reach the same telephone.

I could loosen equals, but I do not want to. It is a strict, documented comparison, and hashCode hashes the same four raw strings, so both would have to move together and any set or map keyed on phones would start to merge entries. I could also normalise in the setters, but then the getters would no longer return what was given, and the serialised values would change. A derived form, computed on request, touches neither.

So I add two public methods. toDialString returns the joined number, and dialsSameAs compares two phones by that result. I avoid a get or is prefix on purpose: Gson works from fields, but a serialiser that works from bean accessors could otherwise pick up a derived value as a new property. The two new constants are static, so they do not enter the serialised form either, and the explicit serialVersionUID of 1L keeps its value.

With the first phone above, toDialString gives "+442079460018". The second gives the same text, because the "00" goes the way of the plus sign and the hyphen goes the way of the space. dialsSameAs is therefore true for the pair, while equals still answers false. A third phone with no areaCode and number "20 7946 0018" also matches, which is useful because people split numbers differently.

I read countryPhoneExtension as the country dialling prefix, since countryCode is held separately and the class keeps both. That is an inference from the names, and I should check it against real data before relying on it. Under that reading only a leading "+" or "00" may be taken off, and what remains must not start with a zero, because no country prefix does. A value such as "011 44" therefore yields no number at all. Stripping every leading zero would turn it into 1144, which looks plausible and is wrong.

The harder choice is what to do with characters that are not digits. Dropping everything that is not a digit is shorter, but "555-CALL" would quietly become "555", and a message could go to a stranger or nowhere. I would rather skip only a small set of known separators, namely the space, the non-breaking space, the hyphen, the dot, the slash and the round brackets, and treat anything else as a sign that the part cannot be dialled.

That rule also covers a plus sign inside number. If someone puts the full "+44 20 7946 0018" there and fills in countryPhoneExtension as well, plain joining would double the prefix. Since "+" is not a separator, the result is null instead. Digits go through Character.digit, so digits from other scripts come out as 0 to 9 and the joined text is uniform.

Null is the answer for every unusable case: no digits in number, a part with something undiallable, or an international number above fifteen digits, which is the E.164 limit including the prefix. The fields already use null for a missing value, so callers meet a convention they know. An exception would be too harsh for a class that accepts any text without complaint, and an empty string would be easy to pass on by mistake.

When countryPhoneExtension is missing, I still return the area and number digits, just without a plus sign. The class cannot supply the prefix from countryCode without a table of countries, and I do not want such a table here. But digits without a prefix only have meaning within one country. Two phones with areaCode "212" and number "555-0123", one with countryCode "US" and the other "CA", both give "2125550123", so dialsSameAs also requires the country codes to match, ignoring letter case. Two missing codes count as a match. With a prefix present, the country code is not consulted.

One limit I accept openly is the zero in front of an area code. In some countries it is dropped when dialling from abroad and in others it is part of the number, so removing it blindly would break correct numbers. With areaCode "020" the first example becomes "+4402079460018" and does not match the version with "20". The documentation on toDialString says that the zero is kept, so a caller knows to supply the area code in the form that is dialled after the prefix.

Some existing comments need a small addition so that nobody confuses the two kinds of sameness. The equals comment should point to the looser comparison, and the one in hashCode should warn that phones matching only by dialling may hash differently. The header should mention the new abilities, getNumber should say that it returns just the one part as given, and setCountryPhoneExtension should say which spellings are understood.

Tests should pin the joined text for "+44", "0044" and "44", the null results for letters, for a missing number, for a plus sign inside number and for "011 44", and the boundary where fifteen digits pass and sixteen do not. For comparison they should cover different punctuation, a different split between area and number, a null argument, one phone with a prefix against one without, and the two country codes above. A last check should confirm that the getters and equals behave the same before and after toDialString is called, since the whole design rests on leaving the stored parts alone.

@@ -2,7 +2,8 @@
  * Holds a phone number split into four string parts: country phone extension, area code, number
  * and country code. The values are stored exactly as given, with no parsing or format checks. Each
  * part can be set by a setter or by a fluent method that returns this. equals, hashCode and
- * toString each read all four parts, in the same order.
+ * toString each read all four parts, in the same order. toDialString joins the parts into one
+ * number to dial and dialsSameAs compares two phones by it; neither changes what is stored.
  */
 package app.model3;
 
@@ -14,6 +15,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Characters people put between digits for legibility; they carry nothing to dial. */
+    private static final String SEPARATORS = " \u00a0-./()";
+
+    /** The most digits an international number may have, country prefix included (E.164). */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     @SerializedName("countryPhoneExtension")
     private String countryPhoneExtension = null;
 
@@ -40,6 +47,40 @@
     }
 
     /**
+     * Returns the digits of one part as 0 to 9 with separators dropped, "" for a part that is not
+     * set, or null when the part holds anything else, such as a letter.
+     */
+    private static String digitsOf(String part) 
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; part != null && i < part.length(); i++) 
+        {
+            char c = part.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) 
+            {
+                digits.append(digit);
+            }
+            else if (SEPARATORS.indexOf(c) < 0) 
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of countryPhoneExtension without a leading "+" or "00", so "+44", "0044"
+     * and "44" all give "44". No country prefix starts with a zero, so one that is left gives null.
+     */
+    private String countryPrefixDigits() 
+    {
+        String prefix = this.countryPhoneExtension == null ? "" : this.countryPhoneExtension.trim();
+        String digits = digitsOf(prefix.replaceFirst("^(\\+|00)", ""));
+        return digits == null || digits.startsWith("0") ? null : digits;
+    }
+
+    /**
      * Fluent form of setAreaCode; it returns this so the parts can be chained, for example new
      * PhoneBase().countryCode(c).areaCode(a).number(n).
      */
@@ -59,6 +100,26 @@
     {
         this.countryPhoneExtension = countryPhoneExtension;
         return this;
+    }
+
+    /**
+     * Tells whether both phones reach the same line, however their parts are split or punctuated.
+     * Without a country prefix the digits only have meaning inside one country, so countryCode has
+     * to match too, ignoring letter case; two unset codes match. It is false when either phone has
+     * no dial string.
+     */
+    public boolean dialsSameAs(PhoneBase other) 
+    {
+        String dialString = toDialString();
+        if (dialString == null || other == null || !dialString.equals(other.toDialString())) 
+        {
+            return false;
+        }
+        if (dialString.startsWith("+")) 
+        {
+            return true;
+        }
+        return this.countryCode == null ? other.countryCode == null : this.countryCode.equalsIgnoreCase(other.countryCode);
     }
 
     @Override
@@ -76,7 +137,8 @@
         PhoneBase other = (PhoneBase) o;
         
         // All four parts must match as strings; the same number with a different countryCode is
-        // unequal, and no normalisation of spaces or prefixes takes place.
+        // unequal, and no normalisation of spaces or prefixes takes place. dialsSameAs is the
+        // comparison that looks past those differences.
         return Objects.equals(this.countryPhoneExtension, other.countryPhoneExtension) && Objects.equals(this.areaCode, other.areaCode) && Objects.equals(this.number, other.number) && Objects.equals(this.countryCode, other.countryCode);
     }
 
@@ -95,6 +157,9 @@
         return this.countryPhoneExtension;
     }
 
+    /**
+     * Returns the number part alone, exactly as given; toDialString gives the whole number.
+     */
     public String getNumber() 
     {
         return this.number;
@@ -104,7 +169,7 @@
     public int hashCode() 
     {
         // Hashes the same four parts in the order that equals uses, which keeps equal phones at
-        // equal hash codes.
+        // equal hash codes. Phones that match only by dialsSameAs may hash differently.
         return Objects.hash(new Object[]{this.countryPhoneExtension, this.areaCode, this.number, this.countryCode});
     }
 
@@ -124,6 +189,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores any text as given. toDialString reads "+44", "0044" and "44" alike, and gives null
+     * when the text cannot be a country prefix.
+     */
     public void setCountryPhoneExtension(String countryPhoneExtension) 
     {
         this.countryPhoneExtension = countryPhoneExtension;
@@ -132,6 +201,30 @@
     public void setNumber(String number) 
     {
         this.number = number;
+    }
+
+    /**
+     * Joins the parts into one number to dial: "+" and digits when countryPhoneExtension is set,
+     * otherwise the digits of areaCode and number alone. A zero at the front of areaCode is kept,
+     * because whether it is dialled from abroad depends on the country. The result is null when
+     * number has no digits, when a part holds something that cannot be dialled, or when an
+     * international number is too long.
+     */
+    public String toDialString() 
+    {
+        String prefix = countryPrefixDigits();
+        String area = digitsOf(this.areaCode);
+        String local = digitsOf(this.number);
+        if (prefix == null || area == null || local == null || local.isEmpty()) 
+        {
+            return null;
+        }
+        if (prefix.isEmpty()) 
+        {
+            return area + local;
+        }
+        String digits = prefix + area + local;
+        return digits.length() > MAX_INTERNATIONAL_DIGITS ? null : "+" + digits;
     }
 
     @Override
